The tarantula's animation code adds offsets to part rotations with += every frame, so every part has to go back to its rest pose before each frame. The geometry wrapper offers no way to do that. The generic route is to stream the baked tree and reset each part, which allocates on every frame for every spider on screen.

The wrapper should offer an allocation-free way to put all 22 parts back to their baked pose. The animation can call it as `resetToRest()` at the start of each frame. The existing fields and the layer definition must stay as they are.

Today the class does two things. It builds the mesh in createBodyLayer, and its constructor looks up every part by name once and keeps it in a public field. The fields cover the root, thorax, head, two fangs, abdomen, and four pairs of legs, each with its shin. The animation side works on those fields directly. It adds head yaw and pitch to head.f_104204_ and head.f_104203_ with +=, and it subtracts from thorax and abdomen pitch and from fang yaw. It also assigns abdomen.f_233553_ outright. Because of the +=, the values would drift away unless every part is restored to its rest pose before each frame. The model probably does that now through the tree's generic all-parts stream or a similar recursive walk. That walk builds a stream over the children maps on every call, once per entity per frame, which is a render-thread hot path.

The wrapper already knows every part it owns; the constructor names all 22 of them. So I can collect them once into a flat array, root first and each parent before its children. I also record their baked pose once in a float array, six floats per part: x, y, z, xRot, yRot and zRot, read from f_104200_, f_104201_, f_104202_, f_104203_, f_104204_ and f_104205_. The new resetToRest method then writes those six values back with a plain index loop and sets all three scale fields to 1.0F. It does no lookups, creates no iterators and allocates nothing.

I could instead keep one PartPose per part and reload it, but that means a reference per part and a call per part where a copy from a primitive array does the job. Caching the stream itself is no help, because a stream can only be consumed once. Looking parts up by name every frame would be worse than either. Since the fields are already resolved in the constructor, reusing them for the array costs nothing.

The snapshot has to be taken when the baked pose is still untouched. The constructor runs right after the caller bakes the layer and passes the root in, before any setupAnim, so the values it reads are the definition's own. For example, it reads thorax y 12 and abdomen xRot 0.2618, and left_leg0 gets x 6, y -1, z -4.5, yRot 0.6981 and zRot -0.6109. I note this in the constructor's javadoc, so that nobody builds a TarantulaGeo from a root that has already been animated.

Scale needs care. The definition never scales a part, so the rest scale of every part is 1. The animation sets abdomen.f_233553_ to 1.0F + p * 0.08F, and if a future animation touches yScale or zScale, those would otherwise stick. So resetToRest sets all three scales to 1.0F for every part instead of recording them. Resetting the root along with the rest does no harm; its pose is whatever the bake gave it, and that is what gets written back.

Here is one concrete case. Suppose a frame adds 0.04 to abdomen.f_104203_ and subtracts p * 0.45 with p = 0.5, and the next frame runs with no reset. Then xRot starts at 0.2618 + 0.04 - 0.225 instead of 0.2618, and the error grows every frame. With resetToRest called first, each frame starts again at exactly 0.2618 with f_233553_ at 1.0. Similarly, a right_fang yaw that reached 0.35 from leap * 0.5 goes back to 0 before the next offset is added.

Nothing existing changes. The public fields keep their names and values, createBodyLayer builds the identical mesh, and the new arrays are private. The header comment and the constructor javadoc get a sentence each describing the reset, and the leg-field comment stays accurate. The one follow-up outside this class is for the model to call geo.resetToRest() at the top of setupAnim in place of its tree walk. Until then, behaviour is unchanged.

A test should bake the layer, build a TarantulaGeo, and perturb several parts. It should add to head yaw, set abdomen.f_233553_ to 1.3 and shift leftShin2.f_104205_. After resetToRest it should assert that every part's six pose values equal those recorded from a fresh bake, with the abdomen back at 0.2618 and scale 1. It should also check that the array holds 22 distinct parts, so that a part added to the definition later but not to the array gets noticed.

@@ -5,7 +5,8 @@
  * walks that same tree by part name and keeps one field per part. Names and nesting must match in
  * both methods, so renaming or re-parenting a part means editing both. Children inherit their
  * parent's pose, so turning the thorax carries every other part, and turning a leg carries its
- * shin.
+ * shin. The constructor also records every part's baked pose so resetToRest can restore all of
+ * them each frame with a flat loop instead of walking the tree.
  */
 package com.meltetro.client.model.geo;
 
@@ -52,8 +53,17 @@
     public final ModelPart leftShin3;
 
     /**
+     * Every part above, root first and each parent before its children, so a per-frame pass can
+     * walk them with a plain index loop instead of streaming the tree.
+     */
+    private final ModelPart[] allParts;
+    /** Six floats per entry of allParts: x, y, z, xRot, yRot, zRot as baked. */
+    private final float[] restPose;
+
+    /**
      * Expects the root baked from createBodyLayer's layer; each lookup starts from the part that
-     * owns the child in the definition, e.g. fangs are found on head, not on thorax.
+     * owns the child in the definition, e.g. fangs are found on head, not on thorax. It also
+     * records each part's current pose as the rest pose, so it must run before any animation.
      */
     public TarantulaGeo(ModelPart root) {
         this.root = root;
@@ -78,6 +88,44 @@
         this.rightShin3 = this.rightLeg3.m_171324_("right_shin3");
         this.leftLeg3 = this.thorax.m_171324_("left_leg3");
         this.leftShin3 = this.leftLeg3.m_171324_("left_shin3");
+        this.allParts = new ModelPart[]{
+                this.root, this.thorax, this.head, this.rightFang, this.leftFang, this.abdomen,
+                this.rightLeg0, this.rightShin0, this.leftLeg0, this.leftShin0,
+                this.rightLeg1, this.rightShin1, this.leftLeg1, this.leftShin1,
+                this.rightLeg2, this.rightShin2, this.leftLeg2, this.leftShin2,
+                this.rightLeg3, this.rightShin3, this.leftLeg3, this.leftShin3};
+        this.restPose = new float[this.allParts.length * 6];
+        for (int i = 0; i < this.allParts.length; i++) {
+            ModelPart part = this.allParts[i];
+            int o = i * 6;
+            this.restPose[o] = part.f_104200_;
+            this.restPose[o + 1] = part.f_104201_;
+            this.restPose[o + 2] = part.f_104202_;
+            this.restPose[o + 3] = part.f_104203_;
+            this.restPose[o + 4] = part.f_104204_;
+            this.restPose[o + 5] = part.f_104205_;
+        }
+    }
+
+    /**
+     * Puts every part back to the pose it had when baked, with scale 1, without allocating; meant
+     * to run at the start of each animation frame before offsets are added with +=.
+     */
+    public void resetToRest() {
+        float[] pose = this.restPose;
+        for (int i = 0; i < this.allParts.length; i++) {
+            ModelPart part = this.allParts[i];
+            int o = i * 6;
+            part.f_104200_ = pose[o];
+            part.f_104201_ = pose[o + 1];
+            part.f_104202_ = pose[o + 2];
+            part.f_104203_ = pose[o + 3];
+            part.f_104204_ = pose[o + 4];
+            part.f_104205_ = pose[o + 5];
+            part.f_233553_ = 1.0F;
+            part.f_233554_ = 1.0F;
+            part.f_233555_ = 1.0F;
+        }
     }
 
     /**
